SmartScrollView calls its listener on every over-scroll, not only when the edge state changes. A smooth scroll between the edges therefore fires onScrolledNotTop again and again, and resting against the bottom repeats onScrolledToBottom and onScrolledNotTop each time. A listener that shows or hides UI, or starts loading more content, has to filter these repeats itself.

Please add an opt-in option so the listener is told only when the state moves between top, between the edges and bottom. The default must stay as it is today, so existing listeners see no difference.

At present, onOverScrolled sets the two public flags from the vertical offset and clampedY, then always calls notifyScrollChangedListeners. That method turns the flags into callbacks with nothing to stop a repeat. NestedScrollView probably routes most touch drags and fling frames through onOverScrolled, so a listener is told the same thing many times in a row. A drag through the middle of the content produces onScrolledNotTop on nearly every frame. A fling that ends against the bottom produces a series of onScrolledToBottom and onScrolledNotTop pairs.

The listener in the meditation screen implements all three callbacks. Any listener like that, which flips visibility or starts a load, has to track "what did I last see" itself. That state naturally belongs to the view, because only the view knows which edge state it reported last. Putting it here saves every listener from writing the same guard.

I want this as an option and not as the new behaviour. Some listener may rely on repeated onScrolledNotTop calls as a kind of "still scrolling" pulse. Silently dropping those would change what callers get today. So I add a boolean that is off by default, with a setter setNotifyOnStateChangeOnly and a getter isNotifyOnStateChangeOnly. With the option off, the callbacks fire exactly as before: top alone, bottom followed by not-top, or not-top alone.

To compare states I fold the two flags into one int: STATE_TOP, STATE_MIDDLE or STATE_BOTTOM, plus STATE_NONE for "nothing reported yet". The precedence matches the existing if/else chain, which checks top first, then bottom, then the middle. The fold therefore cannot disagree with the callbacks it guards. onOverScrolled never leaves both flags true, but even if it did, top would win in both places. I considered keeping two remembered booleans next to the public flags. A single int is easier to compare and has an obvious "unset" value, so I use that.

The last reported state is stored only when a callback is actually about to be made, which means after the null check on the listener. If the field were updated with no listener attached, a listener set later could miss its first report. For the same reason, setSmartScrollChangedListener resets the remembered state to STATE_NONE, so a new listener always hears the current state on the next over-scroll. Changing the option also resets it. Without that, turning the option on while the view sits at the bottom would leave a stale value that could suppress the first report under the new mode.

One gap remains. mSmartScrollChangedListener is a public field, and code that assigns it directly bypasses the setter and its reset. I keep the field public because other code may use it. Listeners that assign it directly simply keep whatever remembered state is there, which at worst swallows one report. I note this rather than change visibility.

The edge cases follow the current flag logic exactly. At offset 0 with clampedY false, both flags are false, so the state is the middle. With the option on, coming away from the top through such an event gives a single onScrolledNotTop, which is also what the current code would send first. A non-zero offset with clampedY true is the bottom. The first over-scroll after construction always reports, because the remembered state starts as STATE_NONE. That holds even though isScrolledToTop starts true, since the initial flag value was never reported.

Here is an example with the option on and a listener attached. Over-scrolls arrive at offsets 40, 80 and 120, all unclamped. Under the current lines that means three onScrolledNotTop calls. Under the new lines it means one: the first maps to STATE_MIDDLE against STATE_NONE, and the next two match and return early. Then an event at offset 0 with clampedY true reports onScrolledToTop in both versions, because the state changes.

A second example: two events at offset 900 with clampedY true. Today that gives onScrolledToBottom, onScrolledNotTop, onScrolledToBottom, onScrolledNotTop. With the option on it gives the first pair only. With the option off, the new lines produce all four calls in the same order as today.

Besides the field, the constants, the setter/getter pair and the rewritten notify method, two comments need attention. The class header comment has to mention that repeats can be suppressed. The notify method's javadoc has to state the new rule and still describe the callback order. The onOverScrolled block and its comment stay as they are, because the flags are computed exactly as before.

A test should drive onOverScrolled directly with a recording listener. With the option off, it should check the sequences above call for call. With the option on, it should check that repeated middle or bottom events report once and that a change always reports. It should also check that setting a new listener or changing the option produces a report on the next event even if the state is unchanged. Finally, it should check that events with no listener attached do not consume the first report for a listener set later.

@@ -2,7 +2,8 @@
  * Tracks whether the scroll view sits at its top or bottom edge and reports each over-scroll to
  * one optional listener. onOverScrolled sets the two public flags from the vertical offset and the
  * clamp result. notifyScrollChangedListeners then chooses which callbacks to fire from those
- * flags.
+ * flags. Optionally, repeats of the same edge state can be suppressed so the listener hears only
+ * about changes between top, between the edges and bottom.
  */
 package cn.allenex.flowtime.ui.view;
 
@@ -13,6 +14,11 @@
 
 public class SmartScrollView extends NestedScrollView {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_TOP = 0;
+    private static final int STATE_MIDDLE = 1;
+    private static final int STATE_BOTTOM = 2;
+
     public ISmartScrollChangedListener mSmartScrollChangedListener;
 
     /**
@@ -20,6 +26,17 @@
      */
     public boolean isScrolledToTop = true;
     public boolean isScrolledToBottom = false;
+
+    /**
+     * When true, the listener is only called when the edge state differs from the one last
+     * reported to it. Off by default, so every over-scroll is reported.
+     */
+    private boolean mNotifyOnStateChangeOnly = false;
+
+    /**
+     * The edge state last reported to the current listener, or STATE_NONE if none yet.
+     */
+    private int mLastNotifiedState = STATE_NONE;
 
 
     public SmartScrollView(Context context) {
@@ -45,6 +62,23 @@
         return isScrolledToTop;
     }
 
+    /**
+     * Sets whether the listener hears only about changes of edge state (top, between the edges,
+     * bottom) instead of every over-scroll. Changing the option forgets the last reported state,
+     * so the next over-scroll is always reported.
+     */
+    public void setNotifyOnStateChangeOnly(boolean notifyOnStateChangeOnly) {
+        mNotifyOnStateChangeOnly = notifyOnStateChangeOnly;
+        mLastNotifiedState = STATE_NONE;
+    }
+
+    /**
+     * @return true if repeated reports of the same edge state are suppressed, false otherwise.
+     */
+    public boolean isNotifyOnStateChangeOnly() {
+        return mNotifyOnStateChangeOnly;
+    }
+
     @Override
     public void onOverScrolled(int l, int t, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(l, t, clampedX, clampedY);
@@ -65,20 +99,32 @@
     /**
      * Top takes precedence over bottom. At the bottom the listener gets onScrolledToBottom and
      * then onScrolledNotTop; between the edges it gets only onScrolledNotTop. With no listener
-     * set, nothing is called.
+     * set, nothing is called and nothing is remembered. When only state changes are reported,
+     * an edge state equal to the one last reported is skipped.
      */
     private void notifyScrollChangedListeners() {
+        int state;
         if (isScrolledToTop) {
-            if (mSmartScrollChangedListener != null)
-                mSmartScrollChangedListener.onScrolledToTop();
+            state = STATE_TOP;
         } else if (isScrolledToBottom) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToBottom();
-                mSmartScrollChangedListener.onScrolledNotTop();
-            }
+            state = STATE_BOTTOM;
         } else {
-            if (mSmartScrollChangedListener != null)
-                mSmartScrollChangedListener.onScrolledNotTop();
+            state = STATE_MIDDLE;
+        }
+
+        if (mSmartScrollChangedListener == null)
+            return;
+        if (mNotifyOnStateChangeOnly && state == mLastNotifiedState)
+            return;
+        mLastNotifiedState = state;
+
+        if (state == STATE_TOP) {
+            mSmartScrollChangedListener.onScrolledToTop();
+        } else if (state == STATE_BOTTOM) {
+            mSmartScrollChangedListener.onScrolledToBottom();
+            mSmartScrollChangedListener.onScrolledNotTop();
+        } else {
+            mSmartScrollChangedListener.onScrolledNotTop();
         }
     }
 
@@ -89,6 +135,7 @@
 
     public void setSmartScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+        mLastNotifiedState = STATE_NONE;
     }
 
     public interface ISmartScrollChangedListener {
